When a kind 1 or kind 3 object lands, it takes the first slot whose owner matches its groupId, even if another object already occupies that slot. Two landed objects can then share one slot while a free slot of the same group stays unused. If the object already held a slot, that slot is dropped without being freed. And when the object leaves at the end of phase 1, its slot is never handed back. Slots should be claimed only when vacant, kept if already held, and returned when the object despawns, so slots do not leak over time.

The landing step in kinds 1 and 3 is the only place in this state machine that hands out slots. At frame 6 both kinds snap to the target, switch to phase 1 and walk `SlotRegistry.slots`. The first entry whose `ownerId` equals `groupId` gets `vacant = false` and becomes `slot`, and the loop breaks. If `slot` is still null afterwards, the object despawns. The `vacant` flag is written but never read, so an occupied slot looks exactly like a free one to the next object that lands.

This matters because the rest of the file treats `vacant` as real state. Kinds 2 and 4 call `SlotRegistry.release(slot, true)` before they hop away. The kind 2 comment says this happens "so another object can claim it". That promise only holds if claiming respects vacancy. Today a newcomer would take the first slot of its group whether it was released or not.

Here is a concrete case. Two kind 1 objects share groupId 7, and the registry holds slot A then slot B, both owned by 7 and both vacant. The first object lands and takes A. The second lands a few ticks later. The loop meets A first, sets `vacant = false` again (it already was), assigns A and breaks. Both objects now point at A, and B stays vacant and unused. If the group has only slot A, the second object still gets A instead of being removed. So the removal rule under the "If no slot's owner matches groupId" comment never fires for a full group, only for a group with no slots at all.

There is a second weakness in the same loop. That comment speaks of a slot "already held", so an object can evidently arrive at landing with `slot` set. The loop ignores this and overwrites `slot` with the first matching candidate. When that candidate is a different slot, the one the object held is left with `vacant == false` and nobody referencing it. It is lost to the group for good.

The third weakness is at the other end of the object's life. After landing, phase 1 counts `timer`, sets a destination 120 to the right at 20, and calls `despawn()` at 50. Nothing on that path releases `slot`. Kinds 2 and 4 release explicitly before leaving, which suggests `despawn()` itself does not. I still have to check that, but the explicit releases elsewhere make it likely. Unless something outside this class tidies up, every kind 1 or kind 3 object that lands and leaves normally keeps its slot marked occupied for good. Over a session, a group's slots fill up and stay full.

All three problems are one bug: the landing and leaving paths of kinds 1 and 3 do not keep slot bookkeeping consistent with the release path kinds 2 and 4 already use. I want to fix them together.

For claiming, I plan a private method that returns early with success if `slot` is already set. Otherwise it scans the registry for the first slot whose `ownerId` equals `groupId` and whose `vacant` is true, marks it occupied, stores it and reports success. If nothing qualifies, it reports failure. The landing code in both kinds then despawns on failure, just as it now despawns when `slot` is null. Reading `candidate.vacant` is safe: the file already assigns it as a plain boolean field on `Slot`.

For releasing, I plan a second private method that wraps the existing pattern: if `slot` is non-null, call `SlotRegistry.release(slot, true)` and null the field. Phase 1 of kinds 1 and 3 calls it just before `despawn()` at timer 50. Kinds 2 and 4 already do exactly this inline before their hop. Routing them through the same method adds no new behaviour there. It keeps one release path, so the argument to `release` cannot drift between kinds. I am not changing the `true` argument, since whatever it means to the registry is already relied on.

I considered patching each loop in place, adding `&& candidate.vacant` to the condition and a `slot == null` guard around the loop. That would fix the sharing. But kinds 1 and 3 already duplicate this block word for word, and the missing release at despawn would have to be pasted twice more. Two small helpers keep the four call sites identical and let the claim rule be read in one place. I also considered putting the release inside `despawn()`. That method lives outside this file, though, and other callers may depend on it not touching slots, so I keep the release local.

Now the example under the new lines. The same two objects with groupId 7 and slots A and B: the first lands and takes A. The second skips A because `vacant` is false and takes B. If only A exists, the second finds nothing vacant and despawns right away instead of idling in phase 1 on a shared slot. When the first object reaches timer 50, A goes back through `SlotRegistry.release` and `slot` becomes null. A third object landing afterwards can take A. An object that already held slot C when it landed simply keeps C, and no other slot of the group is touched.

A few edge cases are worth stating. The claim runs only inside the `frame == 6` branch, so it still happens once per hop, as before. If the claim fails, `slot` stays null, so the later release at timer 50 is never reached with a dangling reference. That path is unreachable anyway after despawn, and the null check covers it regardless. The release happens before `despawn()`, so the slot is free by the time the object is gone rather than after. Kind 2's `phase == 1` branch and kind 4's drop to kind 0 do not touch slots, and that stays as it is.

The comments need care. The kind 1 comment reading "claim the first slot that belongs to this group" becomes false, because occupied slots are now skipped and a held slot is kept. The comment under it about removal needs rewording to match: the object is removed when it holds no slot and its group has no vacant one. I also want a short comment at the timer 50 release explaining why the slot is returned. The kind 2 comment about handing the slot back stays true.

A test should pin down four things. Two kind 1 objects of one group with two vacant slots land on different slots. With a single slot, the second object despawns at landing. An object already holding a slot keeps exactly that slot through landing. After a landed object reaches timer 50, its slot is vacant again and claimable. The same checks should run for kind 3, which shares the landing code but starts its hop from 72 away instead of 48. The test should also confirm that kinds 2 and 4 still release their slot when their hop starts.

@@ -38,18 +38,10 @@
                             phase = 1;
                             setAnimation(3,
                                     3);
-                            // claim the first slot that belongs to this group
-                            for (int i = 0; i < SlotRegistry.slots.size(); i++) {
-                                Slot candidate;
-                                if ((candidate = (Slot) SlotRegistry.slots.get(i)).ownerId == groupId) {
-                                    candidate.vacant = false;
-                                    slot = candidate;
-                                    break;
-                                }
-                            }
-                            // If no slot's owner matches groupId and none was already held, the
-                            // object is removed instead of idling in phase 1.
-                            if (slot == null) {
+                            // Keep a slot already held, otherwise claim the first vacant slot of
+                            // this group. If neither is possible the object is removed instead of
+                            // idling in phase 1 on a slot another object occupies.
+                            if (!claimGroupSlot()) {
                                 despawn();
                             }
                         }
@@ -87,6 +79,8 @@
                         setDestination(x + 120, y);
                     }
                     if (timer == 50) {
+                        // The slot taken on landing is handed back so a later arrival can claim it.
+                        releaseSlot();
                         despawn();
                     }
                     break;
@@ -127,10 +121,7 @@
                         hitMode = 2;
                         drawMode = 2;
                         // The slot is handed back before leaving so another object can claim it.
-                        if (slot != null) {
-                            SlotRegistry.release(slot, true);
-                            slot = null;
-                        }
+                        releaseSlot();
                     }
                 }
             } else if (phase == 1 && blocker == null
@@ -166,15 +157,7 @@
                             phase = 1;
                             setAnimation(3,
                                     3);
-                            for (int i = 0; i < SlotRegistry.slots.size(); i++) {
-                                Slot candidate;
-                                if ((candidate = (Slot) SlotRegistry.slots.get(i)).ownerId == groupId) {
-                                    candidate.vacant = false;
-                                    slot = candidate;
-                                    break;
-                                }
-                            }
-                            if (slot == null) {
+                            if (!claimGroupSlot()) {
                                 despawn();
                             }
                         }
@@ -206,6 +189,7 @@
                         setDestination(x + 120, y);
                     }
                     if (timer == 50) {
+                        releaseSlot();
                         despawn();
                     }
                     break;
@@ -241,10 +225,7 @@
                     action = 5;
                     hitMode = 2;
                     drawMode = 2;
-                    if (slot != null) {
-                        SlotRegistry.release(slot, true);
-                        slot = null;
-                    }
+                    releaseSlot();
                 }
             } else if (phase == 1 && blocker == null
                     && GameObject.distance(x, y, homeX, homeY) <= 48) {
@@ -255,4 +236,33 @@
         ticks++;
 
     }
+
+    /**
+     * Gives this object a slot on landing. A slot already held is kept; otherwise the first vacant
+     * slot owned by groupId is marked occupied and taken. Returns false when no slot is held.
+     */
+    private boolean claimGroupSlot() {
+        if (slot != null) {
+            return true;
+        }
+        for (int i = 0; i < SlotRegistry.slots.size(); i++) {
+            Slot candidate = (Slot) SlotRegistry.slots.get(i);
+            if (candidate.ownerId == groupId && candidate.vacant) {
+                candidate.vacant = false;
+                slot = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the held slot, if any, back to the registry so another object can claim it.
+     */
+    private void releaseSlot() {
+        if (slot != null) {
+            SlotRegistry.release(slot, true);
+            slot = null;
+        }
+    }
 }
